When the interview page asks for a file, the chooser opens first and the camera permission is requested afterwards. A first-time user is therefore offered a recording before the app may use the camera. The permission should be settled before the chooser appears, and video capture should be offered only when the camera is allowed, while picking a file must work either way. Backing out of the chooser should show the permission-denied message only when the camera really is not allowed. A chooser that reports success without a file must still release the page, so the user can try again.

The trouble is the order of events in onShowFileChooser. It builds the picker intent, wraps it in a chooser with ACTION_VIDEO_CAPTURE as an initial intent, and calls startActivityForResult. Only after that does it check Manifest.permission.CAMERA and call requestPermissions if the answer is PERMISSION_DENIED. The chooser is already on its way when the question about the camera is put to the user.

That order matters because of how Android treats capture intents. An app that declares the CAMERA permission but does not hold it is refused when it starts a capture intent. Since this screen requests the permission at runtime, the manifest probably declares it, though that still has to be checked. If it does, the recording option in the chooser cannot work on first use, even though recording is the main reason to be on this screen. The permission dialog and the chooser also compete for the foreground.

The result side has two related weaknesses. Every result code other than RESULT_OK ends in error(), which shows the permission_denied text. A user who holds the permission and simply presses back is told that a permission was denied, which is false. In the other direction, RESULT_OK without a Uri skips the let block completely, so fileCallback keeps its value and the page is never told that the request has ended. A web view that still waits for an answer probably ignores further taps on the same upload field, so the user may be stuck until the screen closes.

I treat these as one job, because they are all steps in the life of a single page request: settle the permission, open a chooser that matches it, and give the page one answer. The request therefore has to survive the wait for the permission dialog. fileCallback already survives as a property, but the picker intent is a local value today. I keep that intent in a new property, pendingFileIntent, which is set in onShowFileChooser and consumed when the chooser starts.

Once the intent is stored, onShowFileChooser has two paths. If the camera is granted, it starts the chooser straight away, so a user who has already agreed sees no difference. If not, it only requests the permission, and onRequestPermissionsResult carries on when the request code is OPERATION_GET_PERMISSION. Both paths end in the same startFileChooser function, so there is only one place that builds the chooser and decides whether video capture belongs in it.

A simpler alternative would be to move the existing permission check above startActivityForResult and change nothing else. That does not work, because requestPermissions is asynchronous: it returns at once, and the chooser would still start before the user has answered. Another option is to answer the page with null when the permission is denied. I reject that because choosing an existing video needs no camera, and a refusal should cost the user the recording option only, not the whole upload.

In the permission result I do not read grantResults. Android delivers empty arrays when the request is interrupted, so indexing into them would need its own guard. startFileChooser asks checkSelfPermission for the current state instead, which covers a grant, a refusal and an interruption in the same way. It also covers a permanent refusal, where Android reports the result without showing a dialog and the user goes straight to a chooser with files only.

Take a first-time user with the permission denied who taps the upload field. Under the present lines, startActivityForResult runs with EXTRA_INITIAL_INTENTS holding the capture intent, and requestPermissions follows. Under the new lines, only requestPermissions runs at that point. If the user agrees, the chooser opens with the capture intent included; if the user refuses, it opens without EXTRA_INITIAL_INTENTS and still offers the GET_CONTENT picker.

Now take a result with request code 2, which is OPERATION_GET_VIDEO, and RESULT_CANCELED while the camera is granted. Today the page receives null and the snackbar claims a denied permission. Afterwards the page still receives null, but no snackbar appears. With the permission denied, the same result still shows the snackbar, which is also the best moment for it: at the time of the refusal the chooser would cover it straight away. For RESULT_OK with a null Intent, today nothing happens and fileCallback stays set, whereas the new lines pass null to the page and clear it.

The branch for a recording that arrives with no waiting callback must stay intact. It logs the error and returns before any delivery, and that early return leaves the function, so the new fallback for a missing Uri cannot run after it. The fallback hangs on the let expression with an elvis operator. This is safe because the let block ends in a call that returns Unit, which is never null, so the fallback runs only when there was no Uri to begin with.

Delivering a value and clearing fileCallback currently happens as a pair of statements in several places, and pendingFileIntent would now have to be cleared alongside them. I put the three statements into answerFileRequest and use it for a superseded request, for results and in onDestroy. That keeps the rule that a request is answered once in a single function, and it means a destroyed screen cannot hold on to an intent whose page request is gone.

Timing raises two edge cases. If the activity is recreated while the permission dialog is open, the result may reach a new instance with no pending request; startFileChooser then finds pendingFileIntent null and returns, so no chooser appears that the page never asked for. If the page makes a second request while the dialog is still open, the first is answered with null, and Android returns the second permission request at once with empty arrays. The chooser then opens with files only, and the later real result finds nothing pending.

For the rest of the program the surface should stay compatible. The application screen launches this one through start with an activity and a URL, and that entry point needs no change. A test already casts the top activity to this class, so I leave fileCallback public with its present type and keep the request codes as they are. The new property and the three helper functions are private. The file's header comment and the KDoc on onActivityResult describe the old flow, so both have to be brought up to date.

Tests should pin down the order first: with the camera denied, a call to onShowFileChooser starts no activity, and the permission result then starts exactly one chooser. They should check that EXTRA_INITIAL_INTENTS is present after a grant and absent after a refusal, and that a permission result without a pending request starts nothing. On the result side, a recording callback should receive the Uri once on success, null once for RESULT_OK without data, and null once on cancel. The cancel case needs both permission states, since only the denied one may show the snackbar.

@@ -1,11 +1,11 @@
 /*
  * Shows a video-interview web page in the inherited web view with JavaScript turned on, and routes
- * the page's file-upload requests to a chooser that offers either a file or a new camera
+ * the page's file-upload requests to a chooser that offers a file and, if the camera is allowed, a
  * recording. URL handling clears ApplicationCache and closes the screen when navigation reaches an
  * application page, opens the terms screen for terms links, and loads only current-site URLs
- * inside the web view. onShowFileChooser stores the page's callback in fileCallback and starts the
- * chooser. onActivityResult or onDestroy later passes a value to that callback and clears it, so
- * the page is not answered twice.
+ * inside the web view. onShowFileChooser stores the page's callback in fileCallback and settles the
+ * camera permission before the chooser starts. onActivityResult, onDestroy or a newer page request
+ * later passes a value to that callback and clears it, so the page is not answered twice.
  */
 package dk.obmenex.jobindex.ui.applications
 
@@ -69,22 +69,20 @@
             override fun onShowFileChooser(webView: WebView?, filePathCallback: android.webkit.ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
                 // Any earlier request that is still waiting is answered with null before the new
                 // callback replaces it.
-                fileCallback?.onReceiveValue(null)
+                answerFileRequest(null)
                 fileCallback = filePathCallback
                 // Takes the page's own picker intent and switches it to GET_CONTENT for openable
-                // files; the chooser also offers video capture as an initial option.
-                val intent = fileChooserParams!!.createIntent().apply {
+                // files. It is kept until the camera permission is settled.
+                pendingFileIntent = fileChooserParams!!.createIntent().apply {
                     action = Intent.ACTION_GET_CONTENT
                     addCategory(Intent.CATEGORY_OPENABLE)
                 }
-                val intentVideoCapture = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-                val chooser = Intent.createChooser(intent, null)
-                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(intentVideoCapture))
-                startActivityForResult(chooser, OPERATION_GET_VIDEO)
-
-                // The camera permission is requested only when it is currently denied, after the
-                // chooser has already started.
-                if (ContextCompat.checkSelfPermission(this@VideoInterviewWebViewActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+
+                // A missing camera permission is requested first; onRequestPermissionsResult then
+                // starts the chooser, whatever the user answered.
+                if (isCameraGranted()) {
+                    startFileChooser()
+                } else {
                     ActivityCompat.requestPermissions(this@VideoInterviewWebViewActivity, arrayOf(Manifest.permission.CAMERA), OPERATION_GET_PERMISSION)
                 }
                 return true
@@ -97,17 +95,29 @@
 
         // Answering with null releases a page request that is still waiting when the screen
         // closes.
-        fileCallback?.onReceiveValue(null)
-        fileCallback = null
+        answerFileRequest(null)
     }
 
     /* ACTIVITY RESULTS */
     fun error() = Snackbar.make(binding.urlWebview, this.getString(R.string.permission_denied), Snackbar.LENGTH_LONG).show()
 
     /**
-     * Only OPERATION_GET_VIDEO is handled. An OK result with a Uri is passed to the page, an OK
-     * result without a Uri does nothing, and any other result code answers null and shows the
-     * permission-denied snackbar.
+     * Continues the page request that was waiting for the camera permission. The result arrays are
+     * not read, since they are empty when the permission request was interrupted;
+     * startFileChooser checks the current permission itself.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode == OPERATION_GET_PERMISSION) {
+            startFileChooser()
+        }
+    }
+
+    /**
+     * Only OPERATION_GET_VIDEO is handled. An OK result with a Uri is passed to the page, and an OK
+     * result without a Uri answers null. Any other result code also answers null, and shows the
+     * permission-denied snackbar if the camera is not allowed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -124,18 +134,47 @@
                         LogErrorToSentryAction() //log error to sentry
                         return
                     }
-                    fileCallback?.onReceiveValue(arrayOf(it))
-                    // Clearing the callback after delivery keeps onDestroy from answering the same
-                    // request again.
-                    fileCallback = null
-                    Unit
-                    }
+                    answerFileRequest(arrayOf(it))
+                } ?: answerFileRequest(null)
             } else {
-                fileCallback?.onReceiveValue(null)
-                fileCallback = null
-                error()
+                answerFileRequest(null)
+                // Without the permission the chooser had no recording option, so say why. With it,
+                // the user simply backed out.
+                if (!isCameraGranted()) {
+                    error()
+                }
             }
         }
+    }
+
+    /* FILE REQUESTS */
+    private fun isCameraGranted() =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Starts the chooser for the pending page request and does nothing when there is none. Video
+     * capture is offered as an initial option only while the camera permission is granted.
+     */
+    private fun startFileChooser() {
+        val intent = pendingFileIntent ?: return
+        pendingFileIntent = null
+
+        val chooser = Intent.createChooser(intent, null)
+        if (isCameraGranted()) {
+            val intentVideoCapture = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(intentVideoCapture))
+        }
+        startActivityForResult(chooser, OPERATION_GET_VIDEO)
+    }
+
+    /**
+     * Passes the outcome to the waiting page, where null means that no file was chosen. Clearing
+     * the callback after delivery keeps the same request from being answered again.
+     */
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        fileCallback?.onReceiveValue(uris)
+        fileCallback = null
+        pendingFileIntent = null
     }
 
     /* VARIABLES */
@@ -156,6 +195,11 @@
      */
     var fileCallback: android.webkit.ValueCallback<Array<Uri>>? = null
     /**
+     * Holds the picker intent of a page request until its chooser starts; it is null when no
+     * request is waiting for the camera permission.
+     */
+    private var pendingFileIntent: Intent? = null
+    /**
      * Request codes that tell the chooser result apart from the camera permission request.
      */
     val OPERATION_GET_VIDEO = 2
